With published-only on, a page whose workflow records a published version that is no longer in the page's history breaks the repository. This happens, for example, after old versions are purged. Comala still reports a published state, but the lookup of that version finds nothing, so the repository carries on with no page. It then goes on to compute attachments and build the page from that nothing. Such a page should be handled like a page that has never been published: it keeps the version it had, carries the usual not-published error and shows no attachments. One damaged history should not break the export of the whole space.

Everything in this repository that returns pages or blog posts goes through `toComalaContent`. The pages' own navigation goes through it too, since previous, next, parent, children and ancestors all call back into it. With `publishedOnly` set, it asks `stateService.getPublishedState` for the state of the latest version. When that state is null, it keeps the wrapped version, sets the not-published error text and uses an empty attachment map. Otherwise it replaces `abstractPage` with `pageManager.getPageByVersion(latest, publishedState.getContentVersion())` and computes attachment versions for it.

The weak spot is the second branch. It takes for granted that the version number stored in the workflow state still exists as a page version. Confluence histories can be trimmed, and Comala keeps its own record of which version was published. Nothing in the current lines makes the two agree. If the version is gone, `getPageByVersion` probably returns null. That null overwrites `abstractPage` and then goes straight into `workflowsHelper.getAttachmentVersions`. The helper compares attachment dates with the version's modification date, so it probably dereferences the page at once and fails. Even if it did not, the `ComalaWorkflowsRepositoryPage` would be built around a null page.

Here is an example. A page is at version 5, and its published state records content version 2, but version 2 has been purged. Today `abstractPage` becomes null and the helper call probably throws. Because navigation also runs through this method, one such page can break a walk over its siblings or its parent's children, not only a direct `getContent`. With the fix, the same page keeps the version the simple content wrapped, here version 5. It gets `i18nResolver.getText(NOT_PUBLISHED_I18N_KEY)` as its export error and an empty attachment map, exactly like a page with no published state. A page whose version 2 still exists behaves as before: it shows version 2 with the attachment versions the helper picks for it.

I treat "published version missing" and "no published state" the same way. From the export's point of view there is nothing published that can be shown. There are two other ways out, and both are wrong. Showing the latest version instead would put unreviewed content into a published-only export, which is exactly what the flag exists to prevent. Picking the nearest surviving older version would show something that was never published either. Marking the page as not published is honest, and it reuses a path the page class already handles.

I reuse `NOT_PUBLISHED_I18N_KEY` rather than adding a second key. A new key would need a matching message entry in the plugin's resources, and that lies outside this class. Its text still fits, since no published version is available. I update the constant's comment so it names both situations.

To keep `toComalaContent` readable, I move the lookup into one private method. It returns the published version of a page, or null when there is none, whether the state is missing or the recorded version is. `toComalaContent` then has just two outcomes: a published page to swap in, or the not-published marking. The method looks up the state on the latest version as before, so the existing comment about that moves with it. The example comment about version 5 and version 2 moves with the `getPageByVersion` call.

In the not-published branch, `abstractPage` is left as the simple content wrapped it, which matches what the unpublished case does today. The page still gets the simple content for its tree position and type, so navigation from it keeps working.

Some things stay the same. The null-passthrough check and the space-description passthrough at the top of the method are untouched. The `null` attachment map when `publishedOnly` is off is untouched too, along with the order of construction and `autowireBean`. `getAttachmentForLink` needs no change. It fetches the owner through `getContent`, so an owner with a missing published version now comes back as a proper page with an empty attachment map. The page probably answers null for the attachment, the same as for an unpublished page, instead of the lookup throwing. I also amend the overview comment at the top of the file, which describes the published-only swap, so it states the fallback.

A caller can notice the difference in one way only. Pages whose published version has vanished now come back marked as not published, with no attachments, where today the lookup fails. Nothing else that callers receive changes.

A test should mock `StateService` to return a state with content version 2 and `PageManager.getPageByVersion` to return null. It should assert that the resulting page wraps the original version, carries the not-published text and was given an empty attachment map. It should also assert that `getAttachmentVersions` is never called. A second case keeps the existing behaviour pinned: when `getPageByVersion` returns a version, that version is shown, and the helper's map is passed on. A third case, with no published state, should give the same result as the missing-version case.

@@ -4,7 +4,9 @@
  * through. toComalaContent is the single conversion point: every content-returning method, and the
  * pages' own navigation, routes results through it. With publishedOnly set, it asks Comala for the
  * published state of the latest version and swaps in that page version and the matching attachment
- * versions. The factory autowires each instance and then calls initializeBean on it, and
+ * versions. A page without a published state, or whose recorded published version is no longer in
+ * its history, keeps the version it had, carries the not-published error and shows no attachments.
+ * The factory autowires each instance and then calls initializeBean on it, and
  * initialize must run before getAttachmentForLink because the link resolver is null until then.
  */
 package com.k15t.scroll.integration.comalaworkflows.repository;
@@ -45,8 +47,8 @@
 class ComalaWorkflowsRepository implements Repository, ReferenceResolver {
 
     /**
-     * Message key for the error text given to a page that has no published state while
-     * publishedOnly is on.
+     * Message key for the error text given to a page that has no published state, or whose
+     * published content version is no longer in its history, while publishedOnly is on.
      */
     static final String NOT_PUBLISHED_I18N_KEY = "com.k15t.scroll.integration.comalaworkflows.repository.notPublished";
 
@@ -106,18 +108,17 @@
         Map<String, Integer> attachmentVersions = null;
         String exportErrorMessage = null;
         if (publishedOnly) {
-            // The state is always looked up on the latest version, whichever version the simple
-            // content wrapped.
-            State publishedState = stateService.getPublishedState(abstractPage.getLatestVersion());
-            if (publishedState == null) {
+            AbstractPage publishedVersion = getPublishedVersion(abstractPage);
+            if (publishedVersion == null) {
+                // Nothing published can be shown, either because there is no published state or
+                // because the recorded version is gone. abstractPage stays the version the simple
+                // content wrapped.
                 exportErrorMessage = i18nResolver.getText(NOT_PUBLISHED_I18N_KEY);
                 // An empty map rather than null: the helper drops every attachment whose file name
                 // the map lacks, so an unpublished page shows no attachments.
                 attachmentVersions = Collections.emptyMap();
             } else {
-                // For example, if the page is at version 5 and the published state records content
-                // version 2, the page shown becomes version 2.
-                abstractPage = pageManager.getPageByVersion(abstractPage.getLatestVersion(), publishedState.getContentVersion());
+                abstractPage = publishedVersion;
                 // For each file name, this picks the newest attachment version last modified no
                 // later than that version's modification date.
                 attachmentVersions = workflowsHelper.getAttachmentVersions(abstractPage);
@@ -139,6 +140,24 @@
         return contents.stream().map(this::toComalaContent).collect(Collectors.toList());
     }
 
+    /**
+     * The version of the given page that Comala records as published, or null if the page has no published state or
+     * the recorded content version is no longer in the page's history.
+     */
+    private AbstractPage getPublishedVersion(AbstractPage abstractPage) {
+        // The state is always looked up on the latest version, whichever version the simple
+        // content wrapped.
+        AbstractPage latestVersion = abstractPage.getLatestVersion();
+        State publishedState = stateService.getPublishedState(latestVersion);
+        if (publishedState == null) {
+            return null;
+        }
+        // For example, if the page is at version 5 and the published state records content
+        // version 2, the page shown becomes version 2. If version 2 has been removed from the
+        // history, getPageByVersion finds nothing and null is returned, as for an unpublished page.
+        return pageManager.getPageByVersion(latestVersion, publishedState.getContentVersion());
+    }
+
     @Override
     public Content getHomePage() {
         return toComalaContent(simpleRepository.getHomePage());
